The "Novo" and "Nova" text buttons put their plus-style icon right against the label with no space between them. Every other button in this set that shows an icon before its text leaves a gap: "Transferir entre contas", both "Salvar" buttons, and "Restaurar" with its own smaller spacing. As a result the creation buttons look cramped and out of line with the rest of the app. They should have the same spacing as the other icon buttons. Their icon, label, text and colours stay as they are, and no other button or list item should change.

The button bodies in this class that lead with an icon follow one of two shapes. Case 9 ("Transferir entre contas") and cases 23 and 24 ("Salvar") emit the icon through a1.m6_2.b, then call d0.c_2.g(composer, d0.x1_2.n(8)), then draw the label through zd.b. Case 19 ("Restaurar") has the same three steps, with a sized icon and a gap built from 6. Cases 11, 13 and 15, the TextButton bodies for "Novo", "Nova" and "Novo", have only two steps: the icon from r6.o_2.m() and then the label. The comment on case 11 says so directly: "Icon from r6.o_2.m() and then the label, with no gap between them".

Nothing in those three cases explains why they should differ. The icon call is identical to case 9's in every argument except the image: null for the second and third arguments, 0L, the composer, and the numbers 48 and 12. So these icons are probably drawn at the same default size as the transfer icon. Nothing makes up for the missing spacer, so the label is emitted immediately after the icon. A button body is laid out in the order its children are emitted, as the comment on case 9 notes, so the text ends up flush against the icon. That is a layout defect, and since all three creation buttons share it, it probably slipped in when the first one was written and was then copied twice.

The fix is to give cases 11, 13 and 15 the same middle step that case 9 has: a call to d0.c_2.g with the composer and d0.x1_2.n(8), placed between the icon and the label. I am choosing 8 over 6 on purpose. Case 19 pairs the smaller gap with an explicitly sized icon, d0.x1_2.j(u1.l_2.a, 18), so that gap belongs to that icon size. The creation buttons pass no size modifier and are probably drawn at the same default size as the icons in cases 9, 23 and 24, so they should match those cases.

I considered adding a padding modifier to the label instead. That would mean changing the second argument of zd.b from null to a modifier, which none of the plain labels in this class do. It would also mix two spacing techniques for the same visual result. Emitting the spacer as its own child matches how the existing icon buttons already work, and it reuses a call that appears in this file in exactly this form.

I also considered putting the gap inside the icon call, through its third argument, which case 19 uses for size. That would couple spacing to the icon's own modifier and would differ from every other icon button here. Keeping icon, gap and label as three separate emissions is the simplest option and the most consistent.

The flag handling is unaffected. Each of the three cases still unboxes obj3, checks the receiver under the name "$this$TextButton", and passes intValue & 1 and (intValue & 0x11) != 16 to composer.Q. When Q returns false, composer.T runs and nothing is emitted, exactly as before. The new spacer call sits inside the else branch, next to the icon and label, so it only runs when the other two do. It cannot produce a spacer without an icon, or the reverse.

As an example, take kind 11 with flags 17. Q receives (1, true). Assuming it returns true, the current lines emit two children, the icon and then "Novo", with the text starting where the icon ends. Under the new lines there are three children, the icon, a gap built from d0.x1_2.n(8), and "Novo", so the text starts one gap's width after the icon, the same offset "Transferir entre contas" has in case 9. With flags 16, Q receives (0, false). If it returns false, only T runs, both before and after the change, and nothing is drawn in either version.

Kind 13 works the same way, with "Nova" as the label. Kind 15 stays identical in every argument to kind 11, including the new gap, so the comment on case 15 remains true. The comment on case 13, "Same as case 11 except that the label reads 'Nova'", also stays true because the gap is added to both cases.

Some comments do become false. The comment on case 11 says there is no gap, so I am rewriting it to describe the icon, the gap from d0.x1_2.n(8) shared with case 9, and the label, with cases 13 and 15 still following it. The comment on case 9 lists cases 23 and 24 as the ones that follow its icon, gap and label pattern, and that list now has to include 11, 13 and 15. The comment on case 19 contrasts its gap of 6 with "the 8 used in cases 9, 23 and 24", and that list needs the same three additions.

The class-level description says some buttons have an icon before the label, which is still accurate. The invoke documentation covers casts, receivers and the Unit return, and none of that changes. The label calls in cases 11, 13 and 15 keep the text, the null modifier, the default colours and the trailing numbers 6, 0 and 262142. The icon calls keep their arguments. Only the horizontal position of the label within the button changes.

For callers, the visible difference is limited to the three creation buttons, which now render slightly wider by one gap. Kinds 0 and 16 are created elsewhere through o1.e_2 as list items, not buttons, and get exactly what they get today. Any screen that places a "Novo" or "Nova" TextButton in a tight row should probably be checked for space. The gap is the same one case 9's button already carries, so I don't expect problems.

I am not touching case 23's "Salvar" call, even though it passes 0 where case 24 passes 6. That is a separate inconsistency in a button that already has its gap, and it has no effect on spacing. Mixing it in here would blur the purpose of this change, which is the missing space in the creation buttons.

A UI test should render kinds 11, 13 and 15 inside a TextButton and check that the horizontal distance between the icon's right edge and the label's left edge equals the same distance in kind 9's OutlinedButton body. It should also check that the label text is still "Novo" or "Nova". A second check should render the same kinds with flags for which Q returns false and confirm that nothing is emitted, so the spacer cannot leak out on its own. Kind 19 should be checked to confirm it still uses its own smaller spacing.

@@ -178,7 +178,8 @@
                     composer10.T();
                 } else {
                     // Icon, gap from d0.x1_2.n(8) and label are emitted in that order, which sets
-                    // their order inside the button; cases 23 and 24 follow the same pattern.
+                    // their order inside the button; cases 11, 13, 15, 23 and 24 follow the same
+                    // pattern.
                     a1.m6_2.b(r6.o_2.x(), null, null, 0L, composer10, 48, 12);
                     d0.c_2.g(composer10, d0.x1_2.n(8));
                     zd.b("Transferir entre contas", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer10, 6, 0, 262142);
@@ -204,9 +205,11 @@
                 if (!composer12.Q(intValue12 & 1, (intValue12 & 0x11) != 16)) {
                     composer12.T();
                 } else {
-                    // Icon from r6.o_2.m() and then the label, with no gap between them; cases 13
-                    // and 15 repeat this pattern.
+                    // Icon from r6.o_2.m(), the same gap from d0.x1_2.n(8) as case 9, and then the
+                    // label; cases 13 and 15 repeat this pattern. Without the gap the icon would
+                    // sit flush against the text.
                     a1.m6_2.b(r6.o_2.m(), null, null, 0L, composer12, 48, 12);
+                    d0.c_2.g(composer12, d0.x1_2.n(8));
                     zd.b("Novo", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer12, 6, 0, 262142);
                 }
                 return Unit.INSTANCE;
@@ -231,6 +234,7 @@
                     composer14.T();
                 } else {
                     a1.m6_2.b(r6.o_2.m(), null, null, 0L, composer14, 48, 12);
+                    d0.c_2.g(composer14, d0.x1_2.n(8));
                     // Same as case 11 except that the label reads "Nova" rather than "Novo".
                     zd.b("Nova", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer14, 6, 0, 262142);
                 }
@@ -255,6 +259,7 @@
                     composer16.T();
                 } else {
                     a1.m6_2.b(r6.o_2.m(), null, null, 0L, composer16, 48, 12);
+                    d0.c_2.g(composer16, d0.x1_2.n(8));
                     // Identical in every argument to case 11.
                     zd.b("Novo", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer16, 6, 0, 262142);
                 }
@@ -307,8 +312,8 @@
                     composer20.T();
                 } else {
                     // The only icon in this class passed a size modifier, d0.x1_2.j(u1.l_2.a, 18);
-                    // the gap after it is built from 6 rather than the 8 used in cases 9, 23 and
-                    // 24.
+                    // the gap after it is built from 6 rather than the 8 used in cases 9, 11, 13,
+                    // 15, 23 and 24.
                     a1.m6_2.b(y0.a_2.b(), null, d0.x1_2.j(u1.l_2.a, 18), 0L, composer20, 432, 8);
                     d0.c_2.g(composer20, d0.x1_2.n(6));
                     zd.b("Restaurar", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer20, 6, 0, 262142);
